Saving a Weibo token for a different account leaves the previous account's screen name in storage. Until a new name is saved, the app can show one person's name beside another person's login, and if fetching the new name fails, the wrong name stays. When the saved uid and the new token's uid are both known and differ, the old screen name should go as the new token is stored, so that reading it gives an empty string until a new one is saved. Renewing a token for the same account, or saving one without a uid, must keep the name.

The token and the screen name sit in the same preferences file, but they are written by two separate calls. saveToken puts uid, access_token, refresh_token and expires_in, and saveScreenName puts screen_name. Nothing connects the two. When saveToken overwrites the uid with that of another account, the screen_name entry stays as it was, and loadScreenName hands it back without knowing whose it is.

Take a store holding uid "100" and screen name "first", and save a token whose uid is "200". Under the present lines the file then holds uid "200" together with "first", and loadScreenName returns "first". That answer is wrong from the moment the token is stored until saveScreenName runs for the new account, and it stays wrong if that never happens, for example because the user info request fails. With the change, the same call drops the old name, so loadScreenName returns the empty string it already uses for a name that has not been saved.

The place to fix this is saveToken, because it is the only point where the old uid and the new one are both at hand. I need to read the stored uid before writing the new one, so I hold on to the SharedPreferences object and take the editor from it, instead of chaining straight to edit(). The removal goes through the same editor as the token values and is written by the same commit, so a reader never finds the new uid paired with the old name.

One alternative is to have callers use clear before every saveToken. I don't want that: it puts the burden on each login path, and a renewal for the same account would lose its name for no reason. SsoLoginHelper both loads and saves tokens, so renewals through it are probably a normal case. Another alternative is to store the owner's uid beside the name and compare on reading. That adds a key to the saved data and forces a decision about names already stored without an owner, which is more than the problem needs.

The comparison must be careful about missing uids. On a first login the stored uid reads as "", and a name could in principle already be there; I can't say it belongs to someone else, so it stays. A token can also arrive with a null or empty uid, perhaps after a renewal, and that is no evidence of a switch either. So the name goes only when both uids are non-empty and unequal. With stored uid "100" and a new token also for "100", or one with no uid, the name "first" survives exactly as it does today.

That caution has a limit I accept. If a token without a uid is saved over account "100", the stored uid is lost, and a later token for "200" has nothing to be compared with, so the old name stays. Treating an unknown uid as a different account would close that gap, but it would also throw away valid names on first logins and uid-less renewals. I prefer to act only on a switch the data actually proves.

Order now matters in a way it did not before. If a caller saves the new account's name first and its token second, saveToken sees the uid change and drops the name that was just written. The natural order is token first, since fetching user info needs one, but I still have to check the places that call saveScreenName. I state the expected order in a comment there, and in the description of saveToken, so that it is not left to guesswork. A name response for the old account that arrives after the new token is saved would still be stored; saveScreenName writes whatever it is given, and this change does not alter that.

For everything else the contract holds. saveToken still returns early when there is no context or the token is null, and it still writes the same four values under the same keys, so the token WeiboShareTask loads is not affected. loadScreenName keeps its code; only its comment needs to say that an empty string can now also mean the previous account's name was dropped. The class description should mention the link between name and uid too, as it is now part of what the store promises.

A test should save a token for "100" and a name, then a token for "200", and expect an empty name alongside the new uid and token values. It should also pin down the cases that keep the name: a second token for "100" with a different access token, a token with no uid, and a first token saved when no uid is stored. A last case saves a name after the switch and expects to read that one back.

@@ -14,22 +14,49 @@
 import com.dorsario.lock.share.sina.api.model.WeiboUserInfo;
 
 /**
- * Keeps the Weibo token and screen name in one private preferences file. Every method does
- * nothing, or returns null, while Logger has no context.
+ * Keeps the Weibo token and screen name in one private preferences file. The screen name goes
+ * with the uid stored beside it, so saving a token for another known uid drops the old name.
+ * Every public method does nothing, or returns null, while Logger has no context.
  */
 public class WeiboTokenStore {
+    /**
+     * Saves the token over the one already stored. If it is for a different account, the stored
+     * screen name is dropped as well, so the name of the new account has to be saved after its
+     * token. A renewed token for the same account leaves the screen name alone.
+     */
     public static void saveToken(Oauth2AccessToken token) {
         if (Logger.getContext() == null || token == null) {
             return;
         }
-        SharedPreferences.Editor editor = Logger.getContext().getSharedPreferences(
-                "com_weibo_sdk_android", Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = Logger.getContext().getSharedPreferences(
+                "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Compare with the stored uid before it is overwritten. The removal is written by the same
+        // commit as the token, so the new uid is never stored next to the old name.
+        if (isOtherAccount(pref.getString("uid", ""), token.getUid())) {
+            editor.remove("screen_name");
+        }
         editor.putString("uid", token.getUid());
         editor.putString("access_token", token.getToken());
         editor.putString("refresh_token", token.getRefreshToken());
         editor.putLong("expires_in", token.getExpiresTime());
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
+    }
+
+    /**
+     * Tells whether a token about to be saved is for a different account than the stored one. A
+     * missing uid on either side does not count as a difference, because nothing is stored before
+     * the first login and a token may come without a uid.
+     */
+    private static boolean isOtherAccount(String savedUid, String newUid) {
+        if (savedUid.length() == 0) {
+            return false;
+        }
+        if (newUid == null || newUid.length() == 0) {
+            return false;
+        }
+        return !savedUid.equals(newUid);
     }
 
     public static void clear() {
@@ -66,8 +93,9 @@
         }
         SharedPreferences pref = Logger.getContext().getSharedPreferences(
                 "com_weibo_sdk_android", Context.MODE_PRIVATE);
-        // Returns an empty string when no name has been saved, and null only when there is no
-        // context.
+        // Returns an empty string when no name has been saved, or when saveToken dropped the name
+        // of the previous account and no new one has been saved since. Returns null only when
+        // there is no context.
         return pref.getString("screen_name", "");
     }
 
@@ -78,6 +106,7 @@
         SharedPreferences.Editor editor = Logger.getContext().getSharedPreferences(
                 "com_weibo_sdk_android", Context.MODE_PRIVATE).edit();
         // Writes only the screen name. The token keys already in the file are left as they are.
+        // On a change of account this has to come after saveToken, which drops the name it finds.
         editor.putString("screen_name", userInfo.screenName);
         editor.commit();
     }
